The official-server button on the main menu gives no feedback when joining fails to start. If preparing the server list or starting the connection throws, the exception escapes from the button's click handling into the menu, which probably ends the session with a crash report instead of leaving the player on the menu. Clicking should never take the client down. When an attempt cannot be started, the player should stay where they are, the button should visibly show that something went wrong, and hovering it should say which step failed and why. The next click should retry cleanly.

Today the press handler checks that the button is enabled and visible, and that the mouse lies inside a fixed 200 by 20 box. If so, it calls setupServerList on the FML client handler and then connectToServer with the current screen and the stored serverData, and always returns false. Neither call is guarded. Any RuntimeException from either one leaves the method unchecked and goes to whatever routes mouse clicks to menu buttons. That is probably the vanilla screen input path, which has no catch of its own, so a bad server list or a failed connection setup most likely takes the client down from a plain menu click.

The cause is simple: this button is the only code that knows it is starting a connection, and it hands the work off without any plan for failure. The draw method has no way to show a problem either. The label colour depends only on packedFGColour, the enabled flag and hover. The tooltip is the fixed list built in the constructor, with one line saying access is donator-only.

I want the button to keep the reason for the last failed attempt and show it. I will add one private String field that holds a readable message, or null while nothing has failed. At the start of each attempt the handler clears it. Each of the two FML calls gets its own try/catch for RuntimeException, so the message can say which step broke: "Could not load the server list" or "Could not connect to the server", then a colon and the detail. If setupServerList fails there is no point trying to connect, so the handler returns false at once. That matches the method's result today, so callers see no difference in the return value.

The detail comes from a small static helper. Exception messages are often null or blank, and a tooltip line ending in ": null" tells the player nothing. For those the helper uses the exception's simple class name. For example, a NullPointerException with no message thrown inside connectToServer gives "Could not connect to the server: NullPointerException". An IllegalStateException with the message "list not ready" thrown from setupServerList gives "Could not load the server list: list not ready", and no connection is attempted. Today both cases throw straight out of func_146116_c.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should still fail loudly, and neither FML method declares checked exceptions. Catching everything would hide faults this button has no business hiding. I also do not log from here. The player-facing line is the point of this work, and the file has no logging to fit into.

For display there are two natural hooks already in the draw method: the colour chain and the tooltip call. In the colour chain I put the error colour after packedFGColour and the disabled grey, but before the hover yellow. An explicit override or a disabled button should still win. A failed button, though, should stay red while hovered, because that is exactly when the player reads the tooltip. I use 16733525, the usual light red for text. The comment describing the colour priority currently lists three cases and would become false, so it gets the new one in its proper place.

For the tooltip, I keep the constructor's list as it is and never append to it. Otherwise repeated failures would pile up lines for good. A private method returns the stored list unchanged when there is no error, and otherwise a fresh copy with the error line appended. drawHoverText keeps receiving an ArrayList<String> as before, and with no error it gets the very same object, so the normal case is untouched. The hoverState == 2 condition stays, so the reason appears only while the button is enabled and hovered. I extend that comment to mention the extra line.

Other approaches the code suggests are weaker. I could rewrite the label itself to an error text, but field_146126_j is what RenderTest looks for in rendered text, and it is the button's identity on the menu. Changing it would break that check and lose the server name. I could disable the button after a failure, but then the player could never retry, and the disabled-grey branch would hide the red. Putting a single try around the whole if body would work, but it would lose which step failed, and the connect call would still run after a failed list setup.

Edge cases. A successful attempt clears the stored error before it starts, so old reasons do not linger after a retry that gets through. If connectToServer succeeds, the screen normally changes and the button is no longer drawn, so nothing more is needed there. A click outside the fixed hit box does not touch the stored error, which seems right because no attempt was made. The hit box itself, the constant false return and the documented reasons for them stay as they are. The doc comment only gains a sentence saying that failures are caught and reported through the label colour and tooltip. The constructor, the label and the server entry do not change, so ClientProxy's construction and the existing render test keep working.

A test should pin down the helper and the state changes. If setupServerList throws, no connection is attempted, the method returns false and the tooltip gains exactly one line with the list wording. A message-less exception yields the class name. A second failure replaces the line rather than adding another. A successful click leaves the tooltip at its single constructor line. The constructor's list must stay one element long across failures.

@@ -21,6 +21,8 @@
 {
 	private ServerData serverData;
 	private ArrayList<String> tooltip;
+	/** Reason the last connection attempt could not be started, or null if it did not fail. */
+	private String connectionError;
 	public GUIServerButton()
 	{
 		super(100, 0, 0, 200, 20, "Metroid Cubed 3 Official Server!");
@@ -32,18 +34,70 @@
 	/**
 	 * The hit test uses a fixed 200x20 box, the size given to the constructor, rather than the
 	 * width and height fields. It always returns false, so the caller never sees a press, even
-	 * when a connection was started.
+	 * when a connection was started. If preparing the server list or starting the connection
+	 * throws, the reason is kept instead of escaping into the menu: the label turns red and the
+	 * reason is appended to the tooltip until the next attempt.
 	 */
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
     {
         if (field_146124_l && field_146125_m && mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + 200 && mouseY < field_146129_i + 20)
         {
-            FMLClientHandler.instance().setupServerList();
-            FMLClientHandler.instance().connectToServer(Minecraft.func_71410_x().field_71462_r, serverData);
+            connectionError = null;
+
+            try
+            {
+                FMLClientHandler.instance().setupServerList();
+            }
+            catch (RuntimeException e)
+            {
+                connectionError = describeFailure("Could not load the server list", e);
+                return false;
+            }
+
+            try
+            {
+                FMLClientHandler.instance().connectToServer(Minecraft.func_71410_x().field_71462_r, serverData);
+            }
+            catch (RuntimeException e)
+            {
+                connectionError = describeFailure("Could not connect to the server", e);
+            }
         }
 
         return false;
     }
+	
+	/**
+	 * Builds the tooltip line for a failed connection attempt. Exceptions without a message fall
+	 * back to their class name so the line never ends in "null".
+	 */
+	private static String describeFailure(String action, RuntimeException e)
+	{
+		String detail = e.getMessage();
+
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = e.getClass().getSimpleName();
+		}
+
+		return action + ": " + detail;
+	}
+	
+	/**
+	 * The fixed tooltip, followed by the reason the last attempt failed if there is one. The fixed
+	 * list itself is never changed, so repeated failures do not pile up lines.
+	 */
+	private ArrayList<String> tooltipLines()
+	{
+		if (connectionError == null)
+		{
+			return tooltip;
+		}
+
+		ArrayList<String> lines = new ArrayList<String>(tooltip);
+		lines.add(connectionError);
+		return lines;
+	}
 	
 	public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
     {
@@ -65,8 +119,8 @@
             this.func_146119_b(mc, mouseX, mouseY);
             int textColor = 14737632;
 
-            // Colour priority: packedFGColour if nonzero, then the disabled colour, then the hover
-            // colour.
+            // Colour priority: packedFGColour if nonzero, then the disabled colour, then the error
+            // colour after a failed connection attempt, then the hover colour.
             if (packedFGColour != 0)
             {
                 textColor = packedFGColour;
@@ -77,6 +131,11 @@
                 textColor = 10526880;
             }
             else
+            if (connectionError != null)
+            {
+                textColor = 16733525;
+            }
+            else
             if (field_146123_n)
             {
                 textColor = 16777120;
@@ -85,10 +144,11 @@
             // The label is centred; with the 20-pixel height, (20 - 8)/2 puts it 6 pixels down.
             func_73732_a(fontrenderer, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, textColor);
             
-            // The tooltip uses the same hoverState that picked texture row 86.
+            // The tooltip uses the same hoverState that picked texture row 86. After a failed
+            // connection attempt it also carries the reason as its last line.
             if(hoverState == 2)
             {
-            	MC3GUIHelper.drawHoverText(mc.field_71462_r, tooltip, mouseX, mouseY);
+            	MC3GUIHelper.drawHoverText(mc.field_71462_r, tooltipLines(), mouseX, mouseY);
             }
         }
     }
